The fluid helper in the heat-machine tests throws away what the tank reports accepting. A fill that is rejected or clipped therefore goes unnoticed until some later level check fails, far from the cause. Several stages also check only part of what they should. The heater's "no further batch" stage never checks the zinc or the thermae tank. The thermae's later conversions do not check both the tank and the slot. The second berry incubator is never shown to keep its water. Make the tests account for fluid precisely, including what each machine tank reports taking when overfilled.

Today every fluid setup goes through `fill(q, k, n)`. It builds a `FluidStack` and calls `fill` on the block's `FLUID_HANDLER` with `EXECUTE`, and a comment says plainly that the accepted amount is not checked. The handler's return value is the only direct evidence that the tank took what the test meant to give it, and that value is dropped. Each test then reasons about consumption from later `mb` readings. The heater goes from 200 to 100, the thermae from 1000 to 0, the incubator from 3000 to 2000. Those numbers are only meaningful if the starting amount really was accepted.

Take the heater as an example. It gets 200 mb of lava. If its tank took only 150, the old code would carry on, and the first hint would be a later `assertEquals(100, mb(f, p))` failing with 50. That reads like a consumption bug, not a setup bug. With a checked fill, the same situation fails on the fill line and says how much of 200 was accepted at which position. When the tank does take all 200, nothing changes and the test proceeds exactly as before.

I cannot simply make `fill` assert in every call. The berry incubator loop refills p with 1000 mb before every tick. After the first 60 ticks p holds 2000. Each pass offers another 1000, and only the passes where a transplant is placed spend 1000. Over 300 passes, with well under 300 placements expected (the test allows fewer than 140), the tank must hit its capacity and start clipping. That loop needs an unchecked path. So I keep `fill` under its current name, make it assert that all n mb went in, and add a small `offer` that performs the same fill and returns the accepted amount. The loop switches to `offer`, so its behaviour is identical to today's. Every other call stays on `fill` and gains the check.

I looked at whether each existing `fill` call should be accepted in full, based on what the tests already assert. The heater's 200 mb ends at 100 after one batch. The thermae's 1000 mb is said to be used in full and the tank then reads 0. The incubator p's 3000 drops to exactly 2000, so its tank holds at least 3000. For q's 999 mb, the test's own comment says it holds 999 and is one short of the 1000 p spends. None of these should trip the new assertion unless the machine really misbehaves.

The heater's later stage claims that no further batch runs in 150 ticks, but it only checks that the heater stays at 100 mb and active. A batch also spends 9 zinc and produces 1000 mb in the thermae, so the claim is only half tested. I assert that the slot still holds 9 and the thermae still holds exactly 1000 after those ticks. The drain of 1 mb that makes the heater go idle is also unverified today. I check that the drained stack has amount 1 and that the heater then reads 99 before the tick. That pins the "drained to 99 mb" comment to something real.

In the thermae test, the first conversion checks the tank reaches 0, but the dense metal stage only checks the block and the empty slot. The almamegraton stage only checks the block and the empty tank. The comments describe each of the later stages by only one effect: the dense metal stage as using up the slot item, the almamegraton stage as emptying the tank. I assert the empty tank after the dense metal step and the empty slot after the almamegraton step, and I adjust both comments to name both effects. The `fill(p, gi(), 1000)` between stages now also fails loudly if the tank still held leftovers and clipped the refill.

For the incubator, q exists to show that 999 mb is not enough. The test checks only that nothing appears above q after 60 ticks, and never looks at q again. I add a check that q still holds 999 after those 60 ticks. After the 300-tick loop, I assert that q still holds 999 and the spot above it is still air. If q ever placed a transplant by spending less than 1000, or leaked fluid, this now shows up.

The remaining gap is the tanks themselves. Nothing checks that a machine's handler reports the amount it really stores when offered more than it can hold. The checked `fill` depends on that return value being honest, so a wrong return value would make the new checks lie. I add a test that places a heater, a thermae and a berry incubator at separate positions, each with the fluid the other tests feed it: lava, liquid galvanized iron and water. Each gets an offer of 1000000 mb. The amount taken must be positive and below the offer. `mb` must then read exactly that amount, and a further offer of 1 mb must be refused with 0. The positions are four blocks apart along x, built with the `BlockPos` constructor the file already uses. No ticks run, so the machines never act on their tanks during the check.

I chose 1000000 rather than `Integer.MAX_VALUE` for the oversized offer. A handler that adds the offer to its current amount before clamping could overflow on the maximum int and report nonsense for a reason unrelated to what the test means. The incubator already takes at least 3000, and a million is well above any machine tank this mod plausibly uses. The upper-bound assertion would catch a tank that simply swallows everything.

The helpers keep their names and signatures apart from `fill`'s new behaviour. Nothing else in the program calls them, since they are instance methods of this test class. `mb`, `cap` and `put` come from `MachinesTest` and are called exactly as elsewhere in the file. `Fluid` and `Block` are already covered by the wildcard imports, so no import changes. The header comment says the tests fill tanks through Forge capabilities. I extend that sentence to say a fill fails immediately when the tank takes less than it is given, so the description matches the new behaviour.

What the suite pins down afterwards is a precise fluid ledger for each stage. Every intended fill lands in full, the heater's 150 ticks without a batch consume neither zinc nor heater fluid, each thermae conversion spends both its tank and its slot, the short incubator never spends, and each machine's handler reports its own capacity truthfully.

@@ -1,8 +1,9 @@
 /*
  * Drives the heat and fluid machines on a GameFixture level, reusing the put, cap, st, mb, blk and
  * opens helpers from MachinesTest. Each test places a machine at p with its partner or product
- * position at u directly above, fills tanks and slots through Forge capabilities, advances ticks
- * and checks which block stands at a position, because idle and active machines are separate
+ * position at u directly above, fills tanks and slots through Forge capabilities (a fill fails at
+ * once when the tank takes less than it is given), advances ticks and checks which block stands
+ * at a position, because idle and active machines are separate
  * blocks. Sink is a block whose entity exposes only an energy store, placed above the coal
  * generator so its output can be measured.
  */
@@ -71,9 +72,17 @@
 		return f.level.m_8055_(q).m_60734_();
 	}
 
+	/**
+	 * Fills the tank at q and fails unless all n mb are accepted, so a rejected or clipped fill
+	 * is reported where it happens instead of as a wrong level later on.
+	 */
 	void fill(BlockPos q, Fluid k, int n) {
-		// The amount the handler actually accepts is not checked.
-		cap(f, q, FLUID_HANDLER).fill(new FluidStack(k, n), FluidAction.EXECUTE);
+		assertEquals(n, offer(q, k, n), "mb accepted of " + n + " at " + q);
+	}
+
+	// Fills the tank at q and returns how much it took, for fills that may be clipped.
+	int offer(BlockPos q, Fluid k, int n) {
+		return cap(f, q, FLUID_HANDLER).fill(new FluidStack(k, n), FluidAction.EXECUTE);
 	}
 
 	@Test
@@ -132,12 +141,16 @@
 		assertEquals(9, h.getStackInSlot(0).m_41613_());
 		assertSame(gi(), cap(f, u, FLUID_HANDLER).getFluidInTank(0).getFluid());
 		assertEquals(1000, mb(f, u));
-		// No further batch runs in 150 more ticks, and the heater stays active at 100 mb.
+		// No further batch runs in 150 more ticks: the heater stays active at 100 mb, the zinc
+		// stays at 9 and the thermae still holds exactly 1000 mb.
 		f.tick(150);
 		assertEquals(100, mb(f, p));
+		assertEquals(9, h.getStackInSlot(0).m_41613_());
+		assertEquals(1000, mb(f, u));
 		assertSame(HEATER_ACTIVE.get(), at(p));
 		// Drained to 99 mb, the heater becomes the idle block on the next tick.
-		cap(f, p, FLUID_HANDLER).drain(1, FluidAction.EXECUTE);
+		assertEquals(1, cap(f, p, FLUID_HANDLER).drain(1, FluidAction.EXECUTE).getAmount());
+		assertEquals(99, mb(f, p));
 		f.tick(1);
 		assertSame(HEATER.get(), at(p));
 	}
@@ -163,18 +176,20 @@
 		fill(p, gi(), 1000);
 		put(f, u, Blocks.f_152504_);
 		// With f_152504_ above and a galvanized iron block in slot 0, 500 ticks make a dense metal
-		// block and use up the slot item.
+		// block and use up both the slot item and the whole 1000 mb.
 		h.insertItem(0, st("concatenationcore:galvanized_iron_block", 1), false);
 		f.tick(500);
 		assertSame(DENSE_METAL_BLOCK.get(), at(u));
 		assertTrue(h.getStackInSlot(0).m_41619_());
+		assertEquals(0, mb(f, p));
 		fill(p, gi(), 1000);
 		// The dense metal block now above, plus an almamegraton core in the slot, gives the
-		// almamegraton block and again empties the tank.
+		// almamegraton block, uses up the core and again empties the tank.
 		h.insertItem(0, st("concatenationcore:almamegraton_core", 1), false);
 		f.tick(500);
 		assertSame(ALMAMEGRATON.get(), at(u));
 		assertEquals(0, mb(f, p));
+		assertTrue(h.getStackInSlot(0).m_41619_());
 		opens(f, p, ThermaeUIMenu.class, ThermaeUIScreen.class, 1);
 	}
 
@@ -192,16 +207,37 @@
 		assertSame(TRANSPLANT.get(), at(u));
 		assertEquals(2000, mb(f, p));
 		assertTrue(f.level.m_46859_(q.m_7494_()));
+		assertEquals(999, mb(f, q));
 		int n = 0;
 		// Each pass clears the spot above and refills p before a single tick, so placement is
-		// counted per tick; between 61 and 139 of the 300 ticks are accepted.
+		// counted per tick; between 61 and 139 of the 300 ticks are accepted. The refill is only
+		// offered, because p's tank fills up on the passes where nothing is placed.
 		for (int i = 0; i < 300; i++) {
 			put(f, u, Blocks.f_50016_);
-			fill(p, Fluids.f_76193_, 1000);
+			offer(p, Fluids.f_76193_, 1000);
 			f.tick(1);
 			n += at(u) == TRANSPLANT.get() ? 1 : 0;
 		}
 		assertTrue(n > 60 && n < 140, "placed on " + n + " of 300 ticks");
+		// q, still 1 mb short, has spent nothing and placed nothing all along.
+		assertEquals(999, mb(f, q));
+		assertTrue(f.level.m_46859_(q.m_7494_()));
+	}
+
+	@Test
+	void tanksReportWhatTheyTake() {
+		// Each machine is offered far more than it can hold; the amount it reports taking must be
+		// what it then holds, and a further offer to the full tank must take nothing.
+		Block[] m = {HEATER.get(), THERMAE.get(), BERRY_INCUBATOR.get()};
+		Fluid[] k = {Fluids.f_76195_, gi(), Fluids.f_76193_};
+		for (int i = 0; i < m.length; i++) {
+			BlockPos q = new BlockPos(4 * i, 64, 0);
+			put(f, q, m[i]);
+			int t = offer(q, k[i], 1000000);
+			assertTrue(t > 0 && t < 1000000, m[i] + " took " + t + " mb");
+			assertEquals(t, mb(f, q), m[i] + " holds what it took");
+			assertEquals(0, offer(q, k[i], 1), m[i] + " takes nothing when full");
+		}
 	}
 
 	@Test
